The coupon category menu tests only ever open the menu for a signed-out shopper, and the only sign-in change they cover is signing in while the menu is live. A shopper who is already signed in when the menu opens is the everyday case, and signing out with the menu open is just as real. Neither is tested, so the clipped-coupons button could break there unnoticed. Tests should be able to choose the sign-in state the menu opens with, and should cover the button, the category choice and the stopped server for a signed-in shopper.

The session in this test class is a MutableStateFlow whose first value is AuthStateUnauthenticated with NO_AUTH_DATA, and menu() takes no arguments. A test that just calls menu() therefore always gets a menu opened by a signed-out shopper. The clipped-button case then assigns an authenticated value to the flow, so it covers one transition only: signed out, then signed in while the menu is live.

That leaves two ordinary situations without a check. The first is a shopper who signed in earlier and then opens the coupons. A view model that reacts only to changes of the session, and ignores the value it finds at the start, would pass the current case and still hide the button from that shopper. The second is a shopper who signs out while the menu is open. A view model that sets showUserClippedButton to true and never takes it back would also pass today.

The need is for menu() to accept the sign-in state it opens with. I give it a parameter of type AuthState<AuthSession> that defaults to the signed-out state, and it assigns that state to the session before it builds anything. The calls to menu() without an argument still compile and still open a signed-out menu, because the default equals the value the flow already holds.

A test could instead assign session.value itself and then call menu(). That works, but the order of the two lines would carry the meaning, and swapping them would silently turn an "already signed in" case into a "signs in later" case. With the state as an argument, the helper owns the order and the call says what the test is about. A Boolean parameter would be shorter, but the tests also assign states to the live session, so named state values serve both uses.

Both states therefore become properties, signedOut and signedIn. The authenticated value is currently written inline in the button case, with its expiry of Long.MAX_VALUE, and several cases would now need it. Declaring the type as AuthState<AuthSession> gives the constructor calls the same expected type they have today. The properties have to stand before session, because Kotlin runs property initialisers in order and session now starts from signedOut.

Take the start of a test as an example. With the present lines, menu() leaves session.value at the unauthenticated state, and the button case asserts that showUserClippedButton is false once the tiles are loaded. With the new lines, menu() gives the same result, while menu(signedIn) sets session.value to the authenticated state for shopper-1 before the view model exists. The button should then become true with no further assignment, and the new case waits for exactly that.

The sign-out case opens the menu with signedIn, waits for the button, assigns signedOut and waits until showUserClippedButton is false. Waiting for the button first matters, because otherwise the final wait could be satisfied by the default state before the session was ever observed. I also sign in once more at the end, so that a view model that stops listening after a sign-out is caught as well. Each assignment differs from the value before it, which matters because a StateFlow does not emit a value equal to the current one.

Being signed in should not change what the menu is for, so the category choice deserves the same check in that state. The present test spells out the whole path for "produce": the click, the DidClickCouponCategory event, the router and the selectedCategoryId of the last child. Copying those lines into a second test would let the two copies drift apart, so I move them into a suspend helper that takes the screen and the category id. Every assertion is kept, and the existing case calls the helper with "produce".

The signed-in case then goes through both server categories. For "dairy" the expected event is DidClickCouponCategory("dairy") and the router should end on a screen whose selectedCategoryId is "dairy"; "produce" follows in the same way. A handler that always reported "produce" would pass the present test, and it fails here. Each event is read before the next click, which is the pattern the present test already uses for the category and then the search icon. The helper builds a fresh router every time, so the last child can only come from the event just added.

The expected list of id and label pairs is needed in both the signed-out and the signed-in case, so it becomes a property too. Its comment about the order moves along with it, and the order still counts because assertEquals compares lists element by element.

The stopped server gets a signed-in counterpart. The present case checks that dataLoadState becomes Failed and that the skeleton stays, and the new one checks the same two things after menu(signedIn). I leave the clipped button out of that case on purpose. Whether a failed menu should show it is a product decision that these lines do not settle, and a test should not fix it by accident.

The comments need to follow. The file header says that tests can change the sign-in state while the menu is live, which becomes only half of what they can do, so it also mentions choosing the state beforehand. The note about Long.MAX_VALUE belongs with signedIn now. No new imports are needed. One point still has to be checked by running the suite: that the session machine picks up the initial value of the flow as well as its later changes. It probably does, since that is how a StateFlow behaves for any collector, and if it does not, the new cases will show it.

@@ -2,8 +2,9 @@
  * Tests the coupon category menu view model, built with unconfined dispatchers against the local
  * platform server's coupon categories. Tiles appear once the category grid leaves its skeleton. A
  * tapped category becomes an external event, and the coupons router turns that event into the
- * category's screen. The sign-in state comes from a MutableStateFlow that tests can change while
- * the menu is live. A stopped server leaves the menu failed, with its skeleton still showing.
+ * category's screen. The sign-in state comes from a MutableStateFlow that tests can choose before
+ * the menu opens and change while it is live. A stopped server leaves the menu failed, with its
+ * skeleton still showing.
  */
 package coupons.categorymenu
 
@@ -48,16 +49,28 @@
     val services = LocalWebServices()
 
     private val deps = compositeDependencies()
+
+    private val signedOut: AuthState<AuthSession> = AuthState.AuthStateUnauthenticated(null, UnauthenticatedReason.NO_AUTH_DATA)
+
     /**
-     * The session starts unauthenticated with NO_AUTH_DATA, and tests move it by assigning value.
+     * The expiry of Long.MAX_VALUE keeps the session valid.
      */
-    private val session = MutableStateFlow<AuthState<AuthSession>>(AuthState.AuthStateUnauthenticated(null, UnauthenticatedReason.NO_AUTH_DATA))
+    private val signedIn: AuthState<AuthSession> =
+        AuthState.AuthStateAuthenticated(ZalteVoAuthenticationData("shopper-1", "token-shopper-1", Long.MAX_VALUE))
+
+    /**
+     * The session starts signed out. Tests pick another opening state through menu, and move a live
+     * menu by assigning value.
+     */
+    private val session = MutableStateFlow(signedOut)
 
     /**
      * Dispatchers.Unconfined runs each coroutine on the calling thread until its first suspension.
-     * Arguments are attached before activate starts loading.
+     * Arguments are attached before activate starts loading. The session holds openedWith before the
+     * view model is built, so the menu never sees an earlier state.
      */
-    private fun menu(): DefaultCouponsCategoryMenuViewModel {
+    private fun menu(openedWith: AuthState<AuthSession> = signedOut): DefaultCouponsCategoryMenuViewModel {
+        session.value = openedWith
         val account = ShopperAccount("shopper-1", "s-1")
         val store = DefaultUsersCurrentStoreViewModel(Dispatchers.Unconfined, deps, harborStores, HomeUserStoreInteractor(Dispatchers.Unconfined, account, deps.logger, harborStores))
         return DefaultCouponsCategoryMenuViewModel(
@@ -74,21 +87,32 @@
      */
     private val DefaultCouponsCategoryMenuViewModel.tiles get() = viewState.swiftlyCategoryGridViewState.takeIf { !it.skeleton }?.categories?.list
 
+    /**
+     * The server's categories in the order they arrive, as id and label pairs.
+     */
+    private val serverCategories = listOf("dairy" to "Dairy", "produce" to "Produce")
+
+    /**
+     * Taps the category and follows its event through a fresh router to the category's screen.
+     */
+    private suspend fun assertOpensItsCoupons(screen: DefaultCouponsCategoryMenuViewModel, categoryId: String) {
+        screen.viewState.swiftlyCategoryGridViewState.onClick(categoryId)
+        // first suspends until the click's event is emitted.
+        val event = screen.externalEvents.first()
+        assertEquals(CouponsCategoryMenuAnalyticsEvent.DidClickCouponCategory(categoryId), event)
+        val router = loyaltyRouter()
+        // Feeding the event to the router pushes a CouponCategory screen, read as the last child.
+        router.addState(event)
+        assertEquals(categoryId, (router.getChildren().last().screen as LoyaltyScreen.CouponCategory).selectedCategoryId)
+    }
+
     @Test
     fun theMenuShowsTheCategoriesAndAChosenOneOpensItsCouponsThroughTheRouter() = runBlocking {
         val screen = menu()
         waitFor { screen.tiles != null }
-        // The server's categories arrive in this order, as id and label pairs.
-        assertEquals(listOf("dairy" to "Dairy", "produce" to "Produce"), screen.tiles!!.map { it.id to it.text })
+        assertEquals(serverCategories, screen.tiles!!.map { it.id to it.text })
 
-        screen.viewState.swiftlyCategoryGridViewState.onClick("produce")
-        // first suspends inside runBlocking until the click's event is emitted.
-        val event = screen.externalEvents.first()
-        assertEquals(CouponsCategoryMenuAnalyticsEvent.DidClickCouponCategory("produce"), event)
-        val router = loyaltyRouter()
-        // Feeding the event to the router pushes a CouponCategory screen, read as the last child.
-        router.addState(event)
-        assertEquals("produce", (router.getChildren().last().screen as LoyaltyScreen.CouponCategory).selectedCategoryId)
+        assertOpensItsCoupons(screen, "produce")
 
         // single fails unless the top bar has exactly one trailing icon, which is tapped as
         // search.
@@ -102,9 +126,30 @@
         val screen = menu()
         waitFor { screen.tiles != null }
         assertFalse(screen.viewState.showUserClippedButton)
-        // The expiry of Long.MAX_VALUE keeps the session valid, and the button appears once the
-        // view model observes the change.
-        session.value = AuthState.AuthStateAuthenticated(ZalteVoAuthenticationData("shopper-1", "token-shopper-1", Long.MAX_VALUE))
+        // The button appears once the view model observes the change.
+        session.value = signedIn
+        waitFor { screen.viewState.showUserClippedButton }
+    }
+
+    @Test
+    fun aShopperAlreadySignedInSeesTheClippedCouponsButtonAndOpensEveryCategory() = runBlocking {
+        val screen = menu(signedIn)
+        waitFor { screen.tiles != null }
+        waitFor { screen.viewState.showUserClippedButton }
+        assertEquals(serverCategories, screen.tiles!!.map { it.id to it.text })
+        for ((id) in serverCategories) {
+            assertOpensItsCoupons(screen, id)
+        }
+    }
+
+    @Test
+    fun theClippedCouponsButtonFollowsTheShopperSigningOutAndInAgain() {
+        val screen = menu(signedIn)
+        // Seeing the button first keeps the next wait from passing on the view's default state.
+        waitFor { screen.viewState.showUserClippedButton }
+        session.value = signedOut
+        waitFor { !screen.viewState.showUserClippedButton }
+        session.value = signedIn
         waitFor { screen.viewState.showUserClippedButton }
     }
 
@@ -117,4 +162,12 @@
         waitFor { screen.viewState.commonViewState.dataLoadState == LoadState.Failed }
         assertTrue(screen.viewState.swiftlyCategoryGridViewState.skeleton)
     }
+
+    @Test
+    fun withoutTheServerTheMenuFailsForASignedInShopperToo() {
+        services.server.stop()
+        val screen = menu(signedIn)
+        waitFor { screen.viewState.commonViewState.dataLoadState == LoadState.Failed }
+        assertTrue(screen.viewState.swiftlyCategoryGridViewState.skeleton)
+    }
 }
